The reflection helpers can reach non-public members for static fields only. getStaticFieldObject takes an isDeclared flag that switches to the class's own declared fields and makes them accessible. Invoking a method or constructing an object still finds public members only. A private or package-private static method, instance method or constructor in an optional SDK class therefore cannot be reached, and the call just logs and returns null. Callers should be able to opt in to declared, non-public methods and constructors in the same way as for fields. Every existing call must behave exactly as it does today.

The helpers all work by name. They look a class up with Class.forName, find a member, use it, and turn every exception into a logged null. getStaticFieldObject already lets the caller choose how the member is found. With isDeclared true it uses getDeclaredField and calls setAccessible(true), so a private field can be read. With false it uses getField, which returns public fields, inherited ones included. The method and constructor helpers have no such choice. invokeStaticMethod and invokeInstanceMethod always call aClass.getMethod, and getInstance always calls aClass.getConstructor. Both of those see public members only.

The cause is simple. The lookup call is hard-coded in three places, and none of them ever calls setAccessible. Take a class with a private static method. invokeStaticMethod hits NoSuchMethodException, logs "RefHelper.invokeStaticMethod(...) exception: ..." and returns null. The caller cannot tell this apart from a void method that ran. getInstance behaves the same way for a class whose only matching constructor is private or package-private. The file's own design tolerates third-party classes whose shape is not under our control, so reaching their non-public members is a natural gap to close.

I want the same vocabulary the field helper already uses. Each of the three entry points gains a form that takes a trailing boolean isDeclared with the same meaning. False keeps today's public-only lookup. True uses getDeclaredMethod or getDeclaredConstructor, which reach any access level but only members declared by the class itself, and then makes the member accessible. Mirroring the existing flag keeps the helper set consistent. A caller who already knows what isDeclared means for fields needs nothing new to learn.

I considered other approaches and rejected them. One is to fall back to the declared lookup whenever getMethod fails. That silently widens access for every current caller, including the TouTiao paths that chain invokeInstanceMethod through setAppName, setChannel, setAid and createTeaConfig, and it makes the result depend on which lookup happened to succeed. Another is to walk the superclass chain looking for declared members. That is more than the field helper does, it is a different feature, and it raises questions about which overload wins. An explicit flag is the smallest change that matches what the file already does.

Existing signatures must not change. AdAPI calls getInstance with three arguments. TouTiaoInternalAPI and TouTiaoNewInternalAPI call invokeStaticMethod with four and invokeInstanceMethod with five. So the old signatures stay as thin delegating overloads that pass false, and the real bodies move into the new overloads. Passing false reproduces exactly the current getMethod and getConstructor calls with no setAccessible, so every current caller gets the same member, the same result and the same log lines.

invokeInstanceMethod already has five parameters, and its new form has six. The trailing boolean does not collide with any existing signature, because no current overload ends in a boolean. Overload resolution for the existing five-argument calls is unambiguous: they still bind to the five-argument form, which is now the delegating one.

The method lookup is shared by the static and instance invokers, so I put it in one private helper that takes the class, the name, the argument types and isDeclared. It either calls getMethod, or calls getDeclaredMethod followed by setAccessible(true). It declares NoSuchMethodException. Both callers invoke it inside their existing try blocks that catch Exception, so a missing method is still logged and still yields null. setAccessible can throw a SecurityException, which is a runtime exception, and the same catch covers it. The constructor lookup returns a different type, so it stays inline in getInstance as a plain if/else. A generic helper for one call site would only add noise.

Several doc comments now have to say something different. The invokeStaticMethod comment opens with "getMethod finds only public methods", which stops being the whole story. I move the lookup rules into the helper's comment, and the invoker comments keep their remarks about the null receiver, the swallowed InvocationTargetException, and null meaning failure or a void return. The getInstance comment says getConstructor matches only a public constructor. It becomes a statement about the isDeclared choice, and it keeps the note that AdAPI relies on a single-String public constructor, which it still gets through the three-argument form. The class-level comment gains a sentence saying these helpers, like the field helper, can opt in to declared members.

One edge case deserves a sentence in the docs. getDeclaredMethod does not see inherited methods, not even public ones. Suppose a class inherits a public static method from its superclass. With isDeclared true the lookup throws NoSuchMethodException and the result is null. With false it is found as today. Callers must choose the flag per member, exactly as with fields.

Null argTypes behaves the same for both lookups. getDeclaredMethod, like getMethod, treats it as an empty parameter list, as does getDeclaredConstructor. The existing createTeaConfig call with null argTypes is therefore fine under either form.

For invokeStaticMethod with isDeclared true, the target could be a declared instance method rather than a static one. invoke(null, values) then throws a NullPointerException, and the catch turns it into null, the same failure mode as a null instance in invokeInstanceMethod today. Likewise, a declared constructor of an abstract class fails in newInstance with InstantiationException, which is caught.

Here is a concrete case. Say a class com.example.Foo has "private static String token(String s)". Today, invokeStaticMethod("com.example.Foo", "token", new Class[]{String.class}, new Object[]{"a"}) logs a NoSuchMethodException and returns null. Under the new lines that same four-argument call still returns null with the same log, but the five-argument call with isDeclared true returns whatever token("a") returns. Now say Foo has only "Foo(String)" declared package-private. getInstance("com.example.Foo", new Class[]{String.class}, new Object[]{"x"}) returns null today and keeps doing so. getInstance with those arguments and true returns a new Foo.

Tests should pin both sides. With isDeclared false, a private static method, a private instance method and a private constructor must all still yield null, and public ones, inherited ones included, must still be found. With true, the private members must be invoked or constructed and their results returned. A public method inherited from a superclass must yield null, and an exception thrown by the private target must still come back as null rather than propagating. The existing three-, four- and five-argument calls should be checked to resolve to the delegating overloads and to give their current results.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that look classes up by name, call static or instance methods, read static
  * fields and construct objects. Each one catches every exception, logs it and returns null, so a
- * class absent from the classpath yields null rather than an exception. The objectTo* converters
+ * class absent from the classpath yields null rather than an exception. Like getStaticFieldObject,
+ * the method and constructor helpers have forms taking isDeclared: true reaches members of any
+ * access level declared by the class itself, false keeps the public-only lookup. The objectTo* converters
  * turn those untyped results into primitives or strings, with sentinel fallbacks. AdAPI and
  * TouTiaoInternalAPI test results for null instead of catching exceptions.
  */
@@ -80,19 +82,42 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, whose parameters match
-     * argTypes exactly; null argTypes means no parameters. The call uses a null receiver, so the
-     * target must be static. Exceptions thrown by the target arrive wrapped in
-     * InvocationTargetException and are swallowed too, so null can mean failure or a void or null
-     * return.
+     * Looks methodName up on aClass. With isDeclared false this is getMethod: public methods only,
+     * inherited ones included. With isDeclared true this is getDeclaredMethod: any access level,
+     * but only methods declared by aClass itself (inherited ones are not found), and the method is
+     * made accessible. Parameters must match argTypes exactly; null argTypes means no parameters.
+     */
+    private static Method findMethod(Class aClass, String methodName, Class[] argTypes, boolean isDeclared) throws NoSuchMethodException {
+        Method method;
+        if (isDeclared) {
+            method = aClass.getDeclaredMethod(methodName, argTypes); //当前类本身声明的方法，不限访问权限。
+            method.setAccessible(true);
+        } else {
+            method = aClass.getMethod(methodName, argTypes); //类的 public 方法，包括继承的方法
+        }
+        return method;
+    }
+
+    /**
+     * Same as invokeStaticMethod with isDeclared false: only public methods are found.
      */
     public static Object invokeStaticMethod(String className, String methodName, Class[] argTypes, Object[] values) {
+        return invokeStaticMethod(className, methodName, argTypes, values, false);
+    }
+
+    /**
+     * The method is found as described for findMethod according to isDeclared. The call uses a
+     * null receiver, so the target must be static. Exceptions thrown by the target arrive wrapped
+     * in InvocationTargetException and are swallowed too, so null can mean failure or a void or
+     * null return.
+     */
+    public static Object invokeStaticMethod(String className, String methodName, Class[] argTypes, Object[] values, boolean isDeclared) {
         Logger.d("invokeStaticMethod called => [className = " + className + ", methodName = " + methodName + "]");
         Object result = null;
         Class aClass = getClass(className);
         if (aClass != null) {
             try {
-                Method method = aClass.getMethod(methodName, argTypes);
+                Method method = findMethod(aClass, methodName, argTypes, isDeclared);
                 if (method != null) {
                     result = method.invoke(null, values);
                 }
@@ -107,18 +132,26 @@
     }
 
     /**
-     * className only locates the method. If instance is null, for example because an earlier
-     * chained call failed, invoking a non-static method throws inside the try and the result is
-     * null, so a failure flows on through later chain steps.
+     * Same as invokeInstanceMethod with isDeclared false: only public methods are found.
      */
     public static Object invokeInstanceMethod(String className, Object instance, String methodName, Class[] argTypes, Object[] values) {
+        return invokeInstanceMethod(className, instance, methodName, argTypes, values, false);
+    }
+
+    /**
+     * className only locates the method, found as described for findMethod according to
+     * isDeclared. If instance is null, for example because an earlier chained call failed,
+     * invoking a non-static method throws inside the try and the result is null, so a failure
+     * flows on through later chain steps.
+     */
+    public static Object invokeInstanceMethod(String className, Object instance, String methodName, Class[] argTypes, Object[] values, boolean isDeclared) {
 
         Logger.d("invokeInstanceMethod called => [className = " + className + ", methodName = " + methodName + "]");
         Object result = null;
         Class aClass = getClass(className);
         if (aClass != null) {
             try {
-                Method method = aClass.getMethod(methodName, argTypes);
+                Method method = findMethod(aClass, methodName, argTypes, isDeclared);
                 if (method != null) {
                     result = method.invoke(instance, values);
                 }
@@ -157,16 +190,30 @@
 
 
     /**
-     * getConstructor matches only a public constructor with exactly paramsTypes; AdAPI relies on
-     * one taking a single String. Exceptions thrown by the constructor are also caught and give
-     * null.
+     * Same as getInstance with isDeclared false: only a public constructor with exactly
+     * paramsTypes matches; AdAPI relies on one taking a single String.
      */
     public static Object getInstance(String className, Class[] paramsTypes, Object[] args) {
+        return getInstance(className, paramsTypes, args, false);
+    }
+
+    /**
+     * With isDeclared false, getConstructor matches only a public constructor with exactly
+     * paramsTypes. With isDeclared true, getDeclaredConstructor matches one of any access level and
+     * it is made accessible. Exceptions thrown by the constructor are also caught and give null.
+     */
+    public static Object getInstance(String className, Class[] paramsTypes, Object[] args, boolean isDeclared) {
         Object result = null;
             try {
                 Class aClass = getClass(className);
                 if (aClass != null) {
-                    Constructor constructor = aClass.getConstructor(paramsTypes);
+                    Constructor constructor;
+                    if (isDeclared) {
+                        constructor = aClass.getDeclaredConstructor(paramsTypes); //不限访问权限的构造方法
+                        constructor.setAccessible(true);
+                    } else {
+                        constructor = aClass.getConstructor(paramsTypes); //public 构造方法
+                    }
 
                     if (constructor != null) {
                         result = constructor.newInstance(args);
